The SPK screen tests type an order number into the "Cari nomor atau rekanan" field, but nothing proves that the search does anything. The only check afterwards is that the sought order is listed, and that order was already in the list before the typing. A search that ignored its input would pass. We want the tests to show that searching by number keeps the matching order and hides another one, that a changed number is searched afresh, and that an emptied field brings both orders back. Operators rely on this search to find one order among many.

The search is exercised in one place, at the end of createdSpkIsListedAsOpen. That test types saved.nomor into the "Cari nomor atau rekanan" field and then asserts that a node with the text "${saved.nomor} · ${saved.tanggal} · In House" exists. The order was saved before the typing, so its row belongs in the unfiltered list as well. The assertion therefore describes a state that holds with or without a working search.

The cause is that a presence check cannot prove filtering. To prove it, a second order must be in the list before the search and gone from it afterwards. I could add that to createdSpkIsListedAsOpen, but that test is about the default type and status of a new order, and a second order would blur its purpose. A separate test, searchByNumberShowsOnlyTheMatchingOrder, keeps both failures easy to read. The existing assertion stays and still checks how a new order's row is written.

Take two orders whose numbers are, for illustration, SPK-1 dated 2026-02-01 and SPK-2 dated 2026-02-02. If the screen ignored the query, typing SPK-1 would leave both rows in place. An assertion of the present kind, that "SPK-1 · 2026-02-01 · In House" exists, would pass. The new test also requires "SPK-2 · 2026-02-02 · In House" to disappear, so the same broken screen makes it time out after 5000 milliseconds. With a working search the second row leaves, the first remains, and the test moves on.

Timing matters here, because the header comment says that search results appear asynchronously. An immediate assertDoesNotExist could run before the list has reacted and fail for no good reason. I use rule.waitUntil with a condition that no node carries the hidden row's text, and the usual waitFor for the row that should stay. The order of these two waits is deliberate. If the shown row were checked first, the old unfiltered list would satisfy the check at once, and a search that emptied the whole list would then pass. Waiting for the disappearance first and the presence second catches that case.

One query is not quite enough. After the first number I replace the query with the second one and expect the rows to swap, which fails if the screen narrows the already narrowed list instead of starting again from all orders. Then I empty the field and wait for both rows, so a query that stays in force after being cleared is caught too.

Finding the field for these later steps needs some care. Its caption may be a placeholder that vanishes once text is entered, so looking it up again through field("Cari nomor atau rekanan") could fail. The typed query is a safer handle. onNodeWithText matches the whole text by default, and a row's text continues with the date and the type after the number, so an exact match on the number should find only the input field.

The orders go in through spkDao, since building them in the form would only repeat what the creation test does. They share the item, the type and the OPEN status, so nothing except number and date separates them. The tests of this class probably share one database, so I keep each order at a single item and leave its status alone; that other tests do not pick these rows up by accident still has to be checked. For the same reason the new test makes claims only about its own two rows and never about the total number of rows.

The row text is now needed in two tests, so I put its format into listLine and let createdSpkIsListedAsOpen use it too. For the same number and date it yields exactly the string written there today, so that check is as strict as before. The header comment lists what the tests cover, so it has to mention searching by number as well. Only the tests change, and the screen itself is left as it is.

@@ -1,6 +1,7 @@
 /*
- * UI tests of the SPK screen: building an order from the goods search, filtering the list by
- * status, exporting it to CSV, and refusing incomplete orders. Goods are seeded once per class.
+ * UI tests of the SPK screen: building an order from the goods search, searching the list by
+ * number, filtering it by status, exporting it to CSV, and refusing incomplete orders. Goods are
+ * seeded once per class.
  * Orders are checked through the spkDao of the same database the App opens. Search results and
  * messages appear asynchronously, so each step waits for its text before clicking or asserting.
  */
@@ -59,6 +60,20 @@
      */
     private fun savedCount() = runBlocking { db.spkDao().getAllSuspend().size }
 
+    /**
+     * The text that heads an In House order's row in the list.
+     */
+    private fun listLine(nomor: String, tanggal: String) = "$nomor · $tanggal · In House"
+
+    /**
+     * Waits until the hidden row has left the list, and only then for the shown one, so neither
+     * the list before the search nor an emptied list passes as a match.
+     */
+    private fun waitForRows(shown: String, hidden: String) {
+        rule.waitUntil(timeoutMillis = 5_000) { rule.onAllNodes(hasText(hidden)).fetchSemanticsNodes().isEmpty() }
+        rule.waitFor(hasText(shown))
+    }
+
     @Test
     fun createdSpkIsListedAsOpen() {
         openSpkForm()
@@ -73,7 +88,7 @@
         // With no type chosen, a new order is IN_HOUSE and OPEN.
         assertEquals(listOf("IN_HOUSE", "OPEN"), listOf(saved.tipe, saved.status))
         rule.onNode(field("Cari nomor atau rekanan")).performTextInput(saved.nomor)
-        rule.onNode(hasText("${saved.nomor} · ${saved.tanggal} · In House")).assertExists()
+        rule.onNode(hasText(listLine(saved.nomor, saved.tanggal))).assertExists()
     }
 
     @Test
@@ -114,6 +129,31 @@
     }
 
     @Test
+    fun searchByNumberShowsOnlyTheMatchingOrder() {
+        val items = listOf(SpkItemEntity("B01", "Kemeja Putih", 2.0))
+        // Both orders stay OPEN with one item, so only number and date tell them apart.
+        val (first, second) = runBlocking {
+            listOf("2026-02-01", "2026-02-02").map { db.spkDao().insert(it, "IN_HOUSE", null, "Gudang", items) }
+        }
+        val firstLine = listLine(first, "2026-02-01")
+        val secondLine = listLine(second, "2026-02-02")
+        rule.setContent { App() }
+        rule.onNodeWithText("SPK").performClick()
+        rule.waitFor(hasText(firstLine))
+        rule.waitFor(hasText(secondLine))
+
+        rule.onNode(field("Cari nomor atau rekanan")).performTextInput(first)
+        waitForRows(shown = firstLine, hidden = secondLine)
+        // A row's text goes on after the number, so the bare number matches only the search field.
+        rule.onNodeWithText(first).performTextReplacement(second)
+        waitForRows(shown = secondLine, hidden = firstLine)
+        // An emptied search lists both orders again.
+        rule.onNodeWithText(second).performTextReplacement("")
+        rule.waitFor(hasText(firstLine))
+        rule.waitFor(hasText(secondLine))
+    }
+
+    @Test
     fun incompleteSpkIsRefused() {
         openSpkForm()
         val before = savedCount()
